TeamClassView only works fully when it comes from an XML layout and keeps the status it started with. Created from code, it never gets its contents: it stays empty, and setData fails because the child views were never found. In either case, assigning a new status later changes only the value sent on a "more" click, so the heading and the empty-state text still describe the old status. A section should be usable however it is constructed, and its title and empty-state text should always match its current status. Sections declared in XML must look and behave as they do now.

The class has a constructor with @JvmOverloads and default values for attrs and defStyleAttr, so TeamClassView(context) is a legal call. However, all the work of filling the view sits in onFinishInflate: it inflates R.layout.layout_team_learn, finds the children, writes the title and sets the click listeners. Android calls onFinishInflate only when a LayoutInflater builds the view from XML. A view created from code never gets that call, so it remains an empty FrameLayout.

The second problem has the same origin. status is a public var with a default setter, but its value is turned into text in one place only, and that place runs once. The KDoc on status admits this: a later change only alters the value passed on a "more" click. That leaves a section that can contradict itself, with a heading for one status and a click that reports another.

Two inputs make this concrete. Take a section declared in XML with attribute value 1 and then assign ClassStatus.DONE to status. Today the title still holds R.string.team_class_learning and the empty view still has the text for LEARNING, while a "more" click passes DONE. With the new setter, the title becomes R.string.team_class_done, setTextByStatus receives DONE, and the click passes DONE as before. Now take TeamClassView(context) followed by setData(3). Today the KDoc of setData warns that the lateinit fields are set in onFinishInflate, so this call hits an uninitialized property and throws. Afterwards the fields are set when the constructor returns, and the call can show the list.

I therefore move the inflation and the view lookups into an init block, which runs for every constructor. The alternative is to keep onFinishInflate and ask code that builds the view by hand to call some setup method. That only moves the trap, because forgetting the call gives the same empty view. Inflating lazily on first use is also possible, but recyclerView is a public property that callers attach an adapter to, so every access path would need the check. Doing the work in the constructor removes the question.

The status setter then stores the value and calls applyStatus, which writes the title and calls emptyLearnView.setTextByStatus. The initial status goes through the same setter, so there is only one path from a status to its text. I do not skip the update when the new value equals the old one. The property starts as LEARNING, so such a shortcut would leave the title unset for exactly the sections whose attribute also says LEARNING.

Order matters here. Kotlin runs a custom setter even for an assignment inside init, so assigning status before the children are found would touch title and emptyLearnView while they are still unset. The existing attribute code assigns status in each branch of its when, ahead of any inflation, and would fail in this way. I turn it into readStatus, which only returns a ClassStatus, and I assign the result as the last statement of the init block. A comment there states the reason, because the compiler does not catch this mistake for lateinit fields.

readStatus keeps the mapping as it is: 1 to 4 give LEARNING, COMING, DONE and MISS, and anything else gives LEARNING. A missing attribute falls back to ClassStatus.LEARNING.type. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor takes the same route and normally ends at LEARNING. Reading the integer into a local first also lets the TypedArray be recycled before the mapping starts.

Moving the inflation earlier has one side effect. If a layout file nested its own children inside a TeamClassView tag, those children would now be added after the inflated content instead of before it, and would be drawn on top of it. The view fills itself with its own layout, so probably nobody nests anything there, but a search of the layout files should confirm it. The inner layout itself is fully inflated when inflate returns, so emptyLearnView is as ready in the constructor as it was in onFinishInflate.

A status change deliberately leaves the count, the list and its adapter alone. The view does not own the class data; the adapter is attached from outside and the count arrives through setData. Clearing either of them in the setter would surprise a caller that supplies new data first and changes the status afterwards. The KDoc on status now says that setData has to be called again when the number of classes differs.

Existing callers should not notice anything. TeamActivity looks the section up with findViewById, and TeamClassController calls setData with a count or with 0, both on a finished view. The names and types of status, onTeamListener, recyclerView and setData stay the same. I still want to check that EmptyLearnView.setTextByStatus simply replaces its text, because it can now run more than once on the same instance.

Tests should first pin down construction from code: TeamClassView(context) has the learning title, and setData(3) and setData(0) both complete. Next, each of the four statuses assigned after construction should give its own title and be the value that reaches onTeamClassMoreClick. Finally, an XML section for each attribute value from 1 to 4, plus 7, should show the same title as it does now, with 7 giving LEARNING. The case with value 1 also protects against someone later adding an equality shortcut to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of classes for a single status. The status is read from an XML attribute when
- * the view is built. onFinishInflate then inflates the layout, picks the title and empty-state
- * text for that status, and routes the "more" click and the empty-view click to onTeamListener.
+ * the view is built and can be changed later; each change updates the title and empty-state text.
+ * The constructor inflates the layout, so the view works the same from XML and from code, and routes
+ * the "more" click and the empty-view click to onTeamListener.
  * Callers attach their own adapter to recyclerView and call setData with the item count, which
  * switches between the list and the empty view.
  */
@@ -25,43 +26,46 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var emptyLearnView: EmptyLearnView
     /**
-     * The title and empty-state text are applied only once, in onFinishInflate, so a later change
-     * to status only alters the value passed on a "more" click.
+     * Setting this updates the title and the empty-state text at once, and later "more" clicks pass
+     * the new value. The count, the list and its adapter are left alone, so call setData again if
+     * the new status has a different number of classes.
      */
     var status: ClassStatus = ClassStatus.LEARNING
+        set(value) {
+            field = value
+            applyStatus()
+        }
     /**
      * While this is null, clicks have no effect.
      */
     var onTeamListener: OnTeamClassViewListener? = null
 
-    init {
-
+    /**
+     * Reads the status attribute, falling back to LEARNING when it is missing, as it is for a view
+     * created from code.
+     */
+    private fun readStatus(attrs: AttributeSet?): ClassStatus {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TeamClassView)
         // Index 0 is the first attribute of the styleable. If the attribute is missing, LEARNING's
         // type is used, and any value outside 1–4 also gives LEARNING; for example, 7 gives
         // LEARNING.
-        when (array.getInt(0, ClassStatus.LEARNING.type)) {
-            1 -> status = ClassStatus.LEARNING
-            2 -> status = ClassStatus.COMING
-            3 -> status = ClassStatus.DONE
-            4 -> status = ClassStatus.MISS
-            else -> status = ClassStatus.LEARNING
-        }
+        val type = array.getInt(0, ClassStatus.LEARNING.type)
         // The TypedArray must be recycled once its value has been read.
         array.recycle()
+        return when (type) {
+            1 -> ClassStatus.LEARNING
+            2 -> ClassStatus.COMING
+            3 -> ClassStatus.DONE
+            4 -> ClassStatus.MISS
+            else -> ClassStatus.LEARNING
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // An init block runs for every constructor, while onFinishInflate runs only for views from XML.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_team_learn, this, true)
         // This id comes from the R class of com.hys.utils, not from this module.
         title = findViewById(com.hys.utils.R.id.title)
-        title.text = when {
-            status == ClassStatus.LEARNING -> resources.getString(R.string.team_class_learning)
-            status == ClassStatus.COMING -> resources.getString(R.string.team_class_coming)
-            status == ClassStatus.DONE -> resources.getString(R.string.team_class_done)
-            else -> resources.getString(R.string.team_class_miss)
-        }
 
         number = findViewById(R.id.number)
         more = findViewById(R.id.more)
@@ -77,16 +81,30 @@
             }
         }
         emptyLearnView = findViewById(R.id.emptyLearnView)
-        emptyLearnView.setTextByStatus(status)
         emptyLearnView.setListener(object : EmptyLearnView.OnLearnClickListener {
             override fun onLearnClick() {
                 onTeamListener?.onTeamClassLearnClick()
             }
         })
+        // This has to come last, because the status setter writes to the views found above.
+        status = readStatus(attrs)
     }
 
     /**
-     * Needs onFinishInflate to have run first, because the lateinit fields are set there. A count
+     * Shows the current status in the title and in the empty view.
+     */
+    private fun applyStatus() {
+        title.text = when (status) {
+            ClassStatus.LEARNING -> resources.getString(R.string.team_class_learning)
+            ClassStatus.COMING -> resources.getString(R.string.team_class_coming)
+            ClassStatus.DONE -> resources.getString(R.string.team_class_done)
+            else -> resources.getString(R.string.team_class_miss)
+        }
+        emptyLearnView.setTextByStatus(status)
+    }
+
+    /**
+     * Can be called as soon as the view is constructed, whether from XML or from code. A count
      * of 3 shows the list, while 0 or any negative count hides it and shows the empty view.
      */
     fun setData(count: Int) {
